Calling a declared method by reflection through the shared helper works only in the narrowest case. The method must be declared directly on the instance's own class. Its parameter types must equal the runtime classes of the arguments exactly. So a private `int` parameter called with an Integer fails, as does a parameter typed as an interface or supertype, or a helper that lives in a parent class. A null argument crashes with a NullPointerException. Callers should be able to reach such methods the way ordinary Java overload rules would suggest. Calls that already work must keep behaving as they do now.

Today the reflective helper builds its parameter-type array from `args[i].getClass()` and hands it to `instance.getClass().getDeclaredMethod(methodName, argsClass)`. That lookup is an exact-signature search on one class only. Its own inline comment already lists the consequences. A method taking `int` or a supertype is not found for an Integer or subclass argument. A null argument throws NullPointerException. Superclasses are never searched. Because arguments arrive as `Object[]`, every primitive is boxed before it gets here, so any private method with a primitive parameter is unreachable through this helper. That is a large practical gap for a utility whose stated purpose is calling private methods.

Take a class declaring `private int add(int a, int b)` and a call with `new Object[]{1, 2}`. The argument classes become Integer and Integer. `getDeclaredMethod` finds no `add(Integer, Integer)` and the caller gets a NoSuchMethodException, even though `Method.invoke` would happily unbox the two Integers. With `new Object[]{null}` against `private void setName(String name)`, the call never reaches reflection at all and fails with a NullPointerException at `args[i].getClass()`.

I want the lookup to behave roughly like the compiler's overload choice, limited to what the helper can know at runtime. The instance's own class is searched first, then each superclass up to Object. Within one class, an exact match on the runtime types still wins. That keeps every call that works today on the same method it reaches today. Only if there is no exact match does the helper collect the compatible declared methods with that name and arity, and take the most specific one.

For compatibility I need boxing awareness. I add a small static table from each primitive class to its wrapper, and a helper that returns the wrapper for a primitive and the type itself otherwise. A parameter accepts an argument when the wrapped parameter type is assignable from the wrapped argument type. For a runtime argument class, wrapping is a no-op, because runtime classes are never primitive. So an Integer argument matches `int`, `Integer`, `Number` and `Object` parameters, but not `long`. I deliberately do not model primitive widening, such as Integer to `long`. `Method.invoke` would accept that, but it would make the specificity rules murkier, and nothing in the file suggests callers need it. A null argument is recorded as a null entry in the type array. It matches any non-primitive parameter and never a primitive one, since invoking with null for a primitive would only fail later with an IllegalArgumentException.

To choose among several compatible candidates, I reuse the same compatibility test on the candidates' own parameter lists. Candidate A is more specific than B when B's parameters accept A's parameter types. The candidate that is at least as specific as every other one is returned. If there is no such candidate, the call is ambiguous, and I throw NoSuchMethodException saying so rather than picking arbitrarily. With `foo(Integer, Object)` and `foo(Object, Integer)` and two Integer arguments, neither dominates, so the helper refuses to guess. Bridge methods are skipped, because a covariant override creates a synthetic twin with the same name and parameter list, and that twin must not count as a second candidate.

An alternative the code itself hints at is a loop over `getDeclaredMethod` for each superclass, keeping exact matching. That alone fixes the inheritance gap. It leaves the primitive and null problems untouched, and those are the more common failures. Another option is `getMethod`, which walks the hierarchy but only sees public methods. That defeats the purpose, since the helper calls `setAccessible` precisely to reach private ones. So a declared-method scan with an explicit compatibility test is the right shape.

Search order matters when matches exist at several levels. I stop at the first class, nearest the instance, that yields any match, exact or compatible. So a compatible method in the subclass wins over an exact one in a superclass. That mirrors how a subclass member shadows inherited ones from the caller's perspective. The exact lookup is skipped when any argument is null, because `getDeclaredMethod` cannot take a null parameter type and would never match.

Failure messages need care. When nothing is found anywhere and all arguments are non-null, I rethrow the NoSuchMethodException that the exact lookup on the instance's own class produced. The exception text is then what callers see today. Only the new null-argument case, which previously crashed before reflection, gets a message of its own. That message is built from the class name, the method name and `Arrays.toString(argsClass)`. The ambiguity case builds a similar message naming the class where the tie happened.

The invocation part of the method stays as it is. `setAccessible(true)` works for a private method declared on a superclass too, and `invoke` on the subclass instance is valid. An IllegalAccessException still returns null. An InvocationTargetException is still rethrown as a RuntimeException carrying the target exception. A null instance still returns null before any reflection. A null `args` array still fails at `args.length` as before; I leave that alone because it is outside what this change is about.

Other pieces move with the helper. The inline comments above the type-array loop and the lookup describe the old limitations and become false, so I rewrite them. The method's javadoc gains a short description of the matching rules. The file header says the class makes "reflective calls to declared methods"; I widen that to cover superclasses and compatible argument types, and mention that the helper delegates its lookup the way `matchesHostList` delegates to `isSameOrSubdomain`. New imports are `java.util.ArrayList` for the candidate list and `java.util.Arrays` for the message. HashMap, Map and List are already imported.

Interfaces are not searched, since the walk follows `getSuperclass` only. Private methods cannot live on interfaces before Java 9 anyway, and default methods are public and reachable by ordinary calls. Static methods declared on the class will also match, as they do today with the exact lookup, and `invoke` ignores the instance for them. Overloads with different arity never interfere, because compatibility first requires equal lengths.

For the `add(int, int)` example, the new lookup fails the exact search on the class, scans its declared methods, finds `add` with two `int` parameters, and wraps them to Integer. The Integer arguments are assignable, so that method is returned, and `invoke` gives back the Integer 3. For `setName(String)` with a null argument, the type array is `[null]`, the exact lookup is skipped, String is not primitive, and the method is found and called with null.

Tests should pin down several cases. An exact own-class match is still chosen over a compatible one. A primitive parameter is reached with a boxed argument. A private superclass method is found, while a subclass method shadows it. A null argument reaches an object parameter but not a primitive one. Two incomparable overloads produce a NoSuchMethodException. A completely missing method still raises the same NoSuchMethodException message as today. A test should also check that a covariant override, which carries a bridge method, resolves to the real method without being reported as ambiguous.

@@ -3,8 +3,10 @@
  * conversion, joining integers, parsing degree/minute/second fractions, checking that text sits
  * inside one balanced pair of parentheses, null-tolerant equality, reading a JSON array from a
  * Parcel, building maps from key-value arguments, hex and MD5 formatting, reflective calls to
- * declared methods, RC4 encryption through the JCE and a connectivity check. No method needs
- * another to be called first; matchesHostList delegates suffix checks to isSameOrSubdomain.
+ * methods declared by a class or its superclasses with compatible argument types, RC4 encryption
+ * through the JCE and a connectivity check. No method needs another to be called first;
+ * matchesHostList delegates suffix checks to isSameOrSubdomain and invokeDeclaredMethod delegates
+ * its lookup to findDeclaredMethod.
  * Failures mostly become fallback values such as false, null, 0 or an empty string.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util10;
@@ -22,6 +24,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,6 +42,22 @@
  * @Description: 系统类公用函数
  */
 public class SystemUtils {
+
+    /**
+     * 基本类型与其包装类型的对应关系, 用于反射调用时匹配参数类型.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * 校验url是否满足指定的host list.
@@ -396,6 +416,10 @@
 
     /**
      * 使用反射调用私有方法
+     * <p>
+     * Looks in the instance's class and then its superclasses. An argument matches a parameter of
+     * its own type, a supertype, or the primitive it unboxes to; a null argument matches any
+     * non-primitive parameter.
      * @param instance
      * @param methodName
      * @param args
@@ -406,20 +430,19 @@
         if (instance == null) {
             return null;
         }
-        // Parameter types come from the arguments' runtime classes, so the target must declare
-        // exactly those types: a method taking int or a supertype is not found for an Integer or
-        // subclass argument, and a null argument throws NullPointerException.
+        // Parameter types come from the arguments' runtime classes; a null argument has no class
+        // and is recorded as null, which lets it match any non-primitive parameter.
         Class[] argsClass = new Class[args.length];
 
         for (int i = 0, j = args.length; i < j; i++) {
-            argsClass[i] = args[i].getClass();
+            argsClass[i] = args[i] == null ? null : args[i].getClass();
         }
         Method method = null;
         try {
-            // getDeclaredMethod searches only the instance's own class, not its superclasses, and
-            // a miss throws NoSuchMethodException to the caller; setAccessible allows private
-            // methods to be called.
-            method = instance.getClass().getDeclaredMethod(methodName, argsClass);
+            // The search starts in the instance's own class and moves up through its superclasses,
+            // and a miss throws NoSuchMethodException to the caller; setAccessible allows private
+            // methods, including a superclass's, to be called.
+            method = findDeclaredMethod(instance.getClass(), methodName, argsClass);
             if (method != null) {
                 method.setAccessible(true);
                 return method.invoke(instance, args);
@@ -433,6 +456,88 @@
             // cause, while access failures return null.
             throw new RuntimeException(e.getTargetException());
         }
+    }
+
+    /**
+     * Finds the method for invokeDeclaredMethod: the given class is searched first, then each
+     * superclass up to Object. Within one class an exact match on the arguments' runtime types
+     * wins; otherwise the single most specific compatible method is taken, and a tie between
+     * incomparable methods throws NoSuchMethodException.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String methodName, Class<?>[] argsClass)
+            throws NoSuchMethodException {
+        boolean hasNullArg = false;
+        for (Class<?> argClass : argsClass) {
+            if (argClass == null) {
+                hasNullArg = true;
+                break;
+            }
+        }
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            // getDeclaredMethod cannot take a null type, so the exact lookup is skipped then.
+            if (!hasNullArg) {
+                try {
+                    return current.getDeclaredMethod(methodName, argsClass);
+                } catch (NoSuchMethodException e) {
+                    if (firstMiss == null) {
+                        firstMiss = e;
+                    }
+                }
+            }
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (!candidate.isBridge() && candidate.getName().equals(methodName)
+                        && isCompatible(candidate.getParameterTypes(), argsClass)) {
+                    candidates.add(candidate);
+                }
+            }
+            if (candidates.isEmpty()) {
+                continue;
+            }
+            // A candidate is most specific when every other candidate accepts its parameter types.
+            for (Method candidate : candidates) {
+                boolean mostSpecific = true;
+                for (Method other : candidates) {
+                    if (other != candidate
+                            && !isCompatible(other.getParameterTypes(), candidate.getParameterTypes())) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    return candidate;
+                }
+            }
+            throw new NoSuchMethodException("ambiguous method " + methodName
+                    + Arrays.toString(argsClass) + " in " + current.getName());
+        }
+        // Without null arguments the miss reported is the one from the instance's own class.
+        if (firstMiss != null) {
+            throw firstMiss;
+        }
+        throw new NoSuchMethodException(type.getName() + "." + methodName + Arrays.toString(argsClass));
+    }
+
+    private static boolean isCompatible(Class<?>[] paramTypes, Class<?>[] argsClass) {
+        if (paramTypes.length != argsClass.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (argsClass[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(paramTypes[i]).isAssignableFrom(wrap(argsClass[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     /**
